Most filter checks in the cash pool and cash account tests look at one side only. The change-record window is tested for 2026 but not 2025. Account search is tested with useState 1 but not 0. The cash record filter is tested with incash 0 but not 1. The merchant route is tested with one login. A filter that ignored its value but happened to return the expected row would still pass. I want each of these filters exercised with its other value, and a window covering both rows, so every row the tests create is shown to be both selectable and excludable.

The tests create rows in pairs so that a filter has something to choose between. poolJobs inserts two cash_pool_change rows a year apart, one on 2026-01-05 and one on 2025-01-05. accountJobs makes two accounts whose names both contain i4-job, then sets 440101 to state 0. It inserts two cash_record rows for 440101, one with incash 1 (M1) and one with incash 0 (M2). The merchant route gets two accounts to scope by. Each time, though, the test asks for only one of the pair and checks that the answer holds one row with the expected identifying field.

A one-sided check like that cannot tell a working filter from some broken ones. Take the change window. If the query always returned the newest change row, or compared only the start date, a request for 2026-01-01 to 2026-02-01 would still return one row with createdAt 2026-01-05 00:00:00. The check would pass. Asking for 2025-01-01 to 2025-02-01 and expecting the 2025-01-05 row separates those cases. Asking for a window from 2025-01-01 to 2026-02-01 and expecting totalRows 2 shows the filter narrows rather than picks a single row.

Account search has the same shape. Today the body asks for accountName i4-job with useState 1 and expects only 440102. A search that always dropped state-0 accounts, or ignored useState and the database happened to order 440102 first with a total of one, is not ruled out. With useState 0 and the same name, the answer must be exactly 440101. 440101 was renamed to i4-job-a2 and set to state 0 just above, and i4-job-b was never changed.

For the cash records, incash 0 currently keeps M2. The opposite request, incash 1, should keep only M1. Both rows belong to 440101 and both are inserted with now(), so the filter is the only thing separating them.

The merchant route getmchaccount is the most interesting of the four. The existing check sends organNo 440101 in the body and 440102 in the login. It expects 440102, which shows the login wins over the body. It never shows that the login value is actually used rather than, say, a fixed first account. Swapping the two, with 440102 in the body and 440101 in the login, should list 440101. If both directions hold, the route really reads organNo from the login.

Every one of these checks has the same two assertions: totalRows is 1, and innerData[0] has a named field with an expected value. The file already repeats that pair four times in full. Doubling the cases would mean eight copies of the same long jsonPath chain. I want one small private helper next to addPool and account. It takes the result of a post, the field name and the expected value, and asserts both conditions. postJson results are chained with andExpect, so they are probably ResultActions. The helper therefore takes a ResultActions, which needs an import from spring-test, a library the file already uses through MockMvcResultMatchers. Taking the result rather than the URL and body lets the same helper serve both postJson shapes: the two-argument one and the three-argument one that carries a login.

I considered a helper that takes the URL and body and posts itself. That would need two overloads, one with a login and one without, and would hide the call to postJson that every other line in the file makes openly. Passing the result keeps each call site reading like the rest of the file: the request is visible and only the common pair of assertions is folded away.

The existing one-sided checks are rewritten to use the helper, but they assert exactly what they did before: totalRows equal to 1 and the same field with the same value. Nothing is loosened. The field path is built as "$.data.innerData[0]." plus the field name, so passing accountNo, mchNo or createdAt gives the same paths the file spells out now.

The window that spans both years is the one case that does not fit the helper, because it expects two rows. It stays a plain jsonPath check on totalRows. I do not assert the order of innerData there, since nothing in these tests pins down how the change list is sorted.

There are some edge cases to be careful about. The new change-record windows run from the first of January to the first of February, like the existing one. Each row sits days away from either bound, so inclusive or exclusive bounds do not matter. For useState 0, the risk is that the search treats 0 as absent. The cash record route already accepts incash 0 as a real filter, so I expect the same here; if it were not so, the new check would be the thing to reveal it. For the merchant route, 440101 exists from the first add in the same test, and its state being 0 at that point should not matter, because the existing check for 440102 does not filter by state either. That part probably still needs a glance at the mapper if the case fails.

Comments have to follow. The comment above the change rows says only the one inside the requested window is counted; it becomes a statement that each window holds only its own row. The search comment says state 1 leaves only 440102, and it gains the other half, that asking for state 0 leaves only 440101. The cash record comment says the filter of 0 keeps only M2, and it gains that 1 keeps only M1. The merchant comment explains the scoping from one direction and now covers both. Each new comment states only what the new assertion checks.

Concretely, the requests run as follows. For pool changes with startDate 2025-01-01 00:00:00 and endDate 2025-02-01 00:00:00, the answer should have totalRows 1 and innerData[0].createdAt 2025-01-05 00:00:00. With startDate 2025-01-01 00:00:00 and endDate 2026-02-01 00:00:00 it should have totalRows 2. For cash records, the body accountNo 440101 with incash 1 should give totalRows 1 and innerData[0].mchNo M1, where incash 0 gives M2 as it does now. For the merchant route, body organNo 440102 with login organNo 440101 should give totalRows 1 and innerData[0].accountNo 440101.

None of this touches addPool, account, or the rules-and-errors test. The names and numbers these new cases use are the ones their own test method already created, so they add no new collisions with the other tests sharing the database.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,6 +38,15 @@
                 + pool + "\",\"singleProcsFee\":2,\"privProcsFee\":1.5" + more + "}";
     }
 
+    /**
+     * Checks that a paged answer holds exactly one row and that the given field of that row has
+     * the given value. Filters are checked from both sides with it, so each value of a filter
+     * must leave exactly one of the rows the test made.
+     */
+    private void expectOnlyRow(ResultActions result, String field, Object value) throws Exception {
+        result.andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0]." + field).value(value));
+    }
+
     @Test
     void poolJobs() throws Exception {
         String poolNo = addPool("i4-pool-a");
@@ -58,11 +68,17 @@
         postJson("/cashpool/detail", "{\"poolNo\":\"" + poolNo + "\"}").andExpect(jsonPath("$.data.accountName").value("i4-pool-a2"))
                 .andExpect(jsonPath("$.data.bankName").value("bank2")).andExpect(jsonPath("$.data.useState").value(0));
 
-        // Two change rows a year apart; only the one inside the requested window is counted, and
-        // createdAt comes back in the same text form.
+        // Two change rows a year apart; each window counts only the row inside it, and createdAt
+        // comes back in the same text form.
         jdbc.update("insert into cash_pool_change (pool_no, created_at) values (?, '2026-01-05 00:00:00'), (?, '2025-01-05 00:00:00')", poolNo, poolNo);
-        postJson("/cashpool/cashpoolchange", "{\"poolNo\":\"" + poolNo + "\",\"startDate\":\"2026-01-01 00:00:00\",\"endDate\":\"2026-02-01 00:00:00\"}")
-                .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].createdAt").value("2026-01-05 00:00:00"));
+        expectOnlyRow(postJson("/cashpool/cashpoolchange", "{\"poolNo\":\"" + poolNo + "\",\"startDate\":\"2026-01-01 00:00:00\",\"endDate\":\"2026-02-01 00:00:00\"}"),
+                "createdAt", "2026-01-05 00:00:00");
+        expectOnlyRow(postJson("/cashpool/cashpoolchange", "{\"poolNo\":\"" + poolNo + "\",\"startDate\":\"2025-01-01 00:00:00\",\"endDate\":\"2025-02-01 00:00:00\"}"),
+                "createdAt", "2025-01-05 00:00:00");
+        // A window spanning both years counts both rows, so the window narrows rather than picks
+        // a single row.
+        postJson("/cashpool/cashpoolchange", "{\"poolNo\":\"" + poolNo + "\",\"startDate\":\"2025-01-01 00:00:00\",\"endDate\":\"2026-02-01 00:00:00\"}")
+                .andExpect(jsonPath("$.data.totalRows").value(2));
     }
 
     @Test
@@ -109,19 +125,21 @@
         postJson("/cashaccount/detail", "{\"accountNo\":\"440101\"}").andExpect(jsonPath("$.data.accountName").value("i4-job-a2"))
                 .andExpect(jsonPath("$.data.accountId").value(9)).andExpect(jsonPath("$.data.externalAccount").value("ext4"))
                 .andExpect(jsonPath("$.data.useState").value(0)).andExpect(jsonPath("$.data.advanceProcsFee").value(0.004));
-        // Both names contain i4-job, but 440101 was just set to state 0, which leaves only 440102.
-        postJson("/cashaccount/search", "{\"accountName\":\"i4-job\",\"useState\":1}")
-                .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].accountNo").value("440102"));
+        // Both names contain i4-job, but 440101 was just set to state 0, so state 1 leaves only
+        // 440102 and state 0 leaves only 440101.
+        expectOnlyRow(postJson("/cashaccount/search", "{\"accountName\":\"i4-job\",\"useState\":1}"), "accountNo", "440102");
+        expectOnlyRow(postJson("/cashaccount/search", "{\"accountName\":\"i4-job\",\"useState\":0}"), "accountNo", "440101");
 
-        // Two records of 440101; the incash filter of 0 keeps only M2.
+        // Two records of 440101; the incash filter of 0 keeps only M2 and the filter of 1 keeps
+        // only M1.
         jdbc.update("insert into cash_record (account_no, mch_no, incash, created_at) values ('440101', 'M1', 1, now()), ('440101', 'M2', 0, now())");
-        postJson("/cashaccount/cashrecord", "{\"accountNo\":\"440101\",\"incash\":0}")
-                .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].mchNo").value("M2"));
+        expectOnlyRow(postJson("/cashaccount/cashrecord", "{\"accountNo\":\"440101\",\"incash\":0}"), "mchNo", "M2");
+        expectOnlyRow(postJson("/cashaccount/cashrecord", "{\"accountNo\":\"440101\",\"incash\":1}"), "mchNo", "M1");
 
-        // The body asks for 440101 but the login holds 440102, and the answer lists 440102, so
-        // this merchant route scopes by the login.
-        postJson("/mch/cashaccount/getmchaccount", "{\"organNo\":\"440101\"}", "{\"organNo\":\"440102\"}")
-                .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].accountNo").value("440102"));
+        // The body asks for 440101 but the login holds 440102, and the answer lists 440102; with
+        // the two swapped the answer lists 440101, so this merchant route scopes by the login.
+        expectOnlyRow(postJson("/mch/cashaccount/getmchaccount", "{\"organNo\":\"440101\"}", "{\"organNo\":\"440102\"}"), "accountNo", "440102");
+        expectOnlyRow(postJson("/mch/cashaccount/getmchaccount", "{\"organNo\":\"440102\"}", "{\"organNo\":\"440101\"}"), "accountNo", "440101");
     }
 
     @Test
